In an interactive before/after comparison, zooming takes a two-finger pinch. That is awkward when the device is held in one hand, and returning to the unzoomed picture means pinching all the way out.

Let a double tap zoom both images in around the tapped spot, and let a double tap on an already zoomed comparison bring it back to its normal size. The finger should be able to keep panning after the second tap. A double tap on the divider thumb must not zoom, and views that are not interactive should behave as they do now.

Zoom in this controller has one source. `scale` starts at `SCALE_MIN`, its comment says it is clamped in `onScale`, and the init block sets `isQuickScaleEnabled` to false with a comment saying that zoom only comes from two-finger pinches. A single finger therefore has no way to change the zoom. Someone who wants to inspect one detail needs a second hand, and someone who is zoomed in has to pinch back out to see the whole picture again.

The tempting shortcut is to turn quick scale back on, since the detector already offers it. I don't want that. Quick scale is double-tap-and-drag, so a plain double tap still does nothing visible, and the drag would compete with the one-finger pan. The present setting looks deliberate. A separate `GestureDetector` that only looks for double taps leaves the pinch path untouched, and its listener can sit beside the existing one as an inner class with access to `scale` and `translate`.

The toggle rule is simple: if `scale` is above `SCALE_MIN`, the target is `SCALE_MIN`, otherwise it is a fixed 2.5. That value lies between the limits of 1 and 5, so it needs no clamping of its own. Any zoomed state, including one left by a slight pinch, goes back to normal first. I prefer that to cycling through several levels, because the second double tap is then always a predictable way out.

The pan has to change together with the scale, or the image would grow around the wrong place and the tapped detail would slide away. `translate` appears to be an offset from a centred image, so I measure the tap from the view centre and compute the new offset as focus plus (old offset minus focus) times the factor. This rests on the image controllers scaling around the view centre, which I infer rather than know from here, and it is worth checking on a device.

Take a view 1000 px wide with an image that fills its width, at scale 1 and offset 0, and a double tap at x 700. Today the scale detector ignores the two taps and the scale stays 1. With the new listener the focus is 200 and the factor is 2.5, so `translate.x` becomes 200 + (0 - 200) * 2.5 = -300, and the point under the finger stays at 700. A second double tap at the same x uses a factor of 0.4 and gives 200 + (-300 - 200) * 0.4 = 0, which is exactly where it started.

There is a catch in which callback to use. `onDoubleTap` passes the down event of the first tap, and the second tap may land some distance away. I use `onDoubleTapEvent` and react only to its `ACTION_DOWN`, which is the second tap itself. That way the zoom centres on where the finger is now, and the thumb test looks at the same event that is about to start the new touch. Without the action check, the move and up events of the second tap would toggle the zoom again.

Acting on the down rather than the up also suits the host. `SplitImageView` branches on the result of `onTouchEvent`, and probably redraws when it is true. A down that misses the thumb on an interactive view should start a scroll and so report true, while an up ends the gesture. Zooming on the down therefore gives the host a reason to draw the new transform immediately, and the same finger can go on panning.

The thumb needs care. The scale detector is skipped during a thumb drag, but I don't copy that condition for taps: a detector that receives a down and then misses the matching up would be working from a broken sequence. The tap detector gets every event while the view is interactive, and the listener itself declines when the second tap lands on the thumb. One case remains: a first tap on the thumb followed by a second just beside it zooms, which I accept because the second touch is clearly on the image.

The listener only sets `scale` and `translate`. Clamping and handing the transform to both images should stay with `transformImages`, which is meant to run after each interactive event, so the listener doesn't push matrices itself. There is also no animation: intermediate frames would be needed when no touch event arrives, and a direct jump is enough for this feature. Three comments become inaccurate and have to follow: the header's mention of pinch zoom, the note on `scale`, and the one about quick scale.

A test should pin down the round trip from the example, with the scale going 1, 2.5, 1 and the offset returning to 0. It should also check that a double tap at a pinched scale such as 4 goes to 1, that a second tap on the thumb leaves the scale alone, that a non-interactive controller ignores double taps, and that moving after the second tap pans without toggling again.

@@ -1,7 +1,7 @@
 /*
  * Drives a before/after image comparison: two ImageControllers supply shaders for the left and
- * right images, which are drawn clipped at a movable vertical divider, with pan and pinch zoom
- * applied to both images alike. The host view forwards measure, draw and touch calls here. Touches
+ * right images, which are drawn clipped at a movable vertical divider, with pan and zoom (pinch or
+ * double tap) applied to both. The host view forwards measure, draw and touch calls here. Touches
  * run through a small state machine (idle, scroll, scale, thumb) that updates the divider,
  * translation and scale, and transformImages then clamps the pan and pushes one shared transform
  * to both controllers. Uri-based loads are queued as lazy jobs that a single coroutine joins in
@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.annotation.DrawableRes
@@ -65,10 +66,16 @@
     private var dividerPosition = DEFAULT_DIVIDER_POSITION
 
     /**
-     * Zoom shared by both images, clamped to SCALE_MIN..SCALE_MAX in onScale.
+     * Zoom shared by both images, clamped to SCALE_MIN..SCALE_MAX in onScale. A double tap switches
+     * it between SCALE_MIN and DOUBLE_TAP_SCALE.
      */
     private var scale = SCALE_MIN
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
+
+    /**
+     * Only used to recognise double taps; panning stays with the state machine.
+     */
+    private val tapDetector = GestureDetector(context, TapListener())
 
     private var state = State.IDLE
 
@@ -123,7 +130,8 @@
             null
         }
 
-        // Quick scale (double-tap then drag) is off, so zoom only comes from two-finger pinches.
+        // Quick scale (double-tap then drag) is off, so scaleDetector only reacts to two-finger
+        // pinches and a drag after a double tap pans. Double taps are handled by tapDetector.
         scaleDetector.isQuickScaleEnabled = false
 
         val imageHelper = ImageHelper(context)
@@ -286,6 +294,12 @@
             scaleDetector.onTouchEvent(event)
         }
 
+        // Fed during a thumb drag too, so the detector always sees complete gestures; TapListener
+        // ignores taps on the thumb itself.
+        if (isInteractive) {
+            tapDetector.onTouchEvent(event)
+        }
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onTouchStart(event)
             MotionEvent.ACTION_MOVE -> onTouchMove(event)
@@ -417,9 +431,38 @@
         IDLE, SCALE, SCROLL, THUMB
     }
 
+    /**
+     * Zooms in on a double tap, or back out when already zoomed, keeping the tapped point in place.
+     * Example: view width 1000, scale 1, translate.x 0 and a tap at x 700 give scale 2.5 and
+     * translate.x -300. transformImages clamps and applies the result after the event.
+     */
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // onDoubleTap would pass the first tap; the down event here is the second one.
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+            if (thumbController?.isTouched(e.x, e.y) == true) return false
+
+            val targetScale = if (scale > SCALE_MIN) SCALE_MIN else DOUBLE_TAP_SCALE
+            val factor = targetScale / scale
+
+            // translate is relative to the view center, so the tap is too.
+            val focusX = e.x - viewWidth / 2f
+            val focusY = e.y - viewHeight / 2f
+
+            scale = targetScale
+            translate.set(
+                focusX + (translate.x - focusX) * factor,
+                focusY + (translate.y - focusY) * factor
+            )
+
+            return true
+        }
+    }
+
     companion object {
         private const val SCALE_MIN = 1f
         private const val SCALE_MAX = 5f
+        private const val DOUBLE_TAP_SCALE = 2.5f
         private const val DEFAULT_DIVIDER_POSITION = 0.5f
     }
 }
